In BloodMgrActivity, the tab labels and the tab fragments of the blood-pressure report sit in two separate lists that agree only by position, and a comment has to warn that both must keep the same order and length. Adding, removing or moving a tab in one list and not the other mislabels a page or crashes when labels are read. Each tab's label and fragment should be declared together, so they cannot drift apart. The three tabs, their labels and order, and what getRecordFragments returns, including an empty list before the tabs exist, must stay as they are.

The activity describes one thing, a tab, in two places. initTabs fills tabTitles from Arrays.asList with three labels, then fills fragments with three separate add calls, and only the position ties the first label to the first fragment. The comment above that code says so outright: both lists must keep the same order and length. A rule that lives only in a comment is one the next person adding a tab can break without the compiler noticing.

The split carries on into TabPagerAdapter. It takes both lists in its constructor, stores both, answers getCount and getItem from fragments, and answers getPageTitle from titles. Its Javadoc repeats the warning, asking for at least as many titles as fragments. So the same pairing is stated in two fields of the activity, two fields of the adapter, two constructor parameters and two comments, and nothing enforces it anywhere.

The failure is easy to work out. Suppose someone adds a fourth fragment and forgets the label. getCount then returns 4, and getPageTitle(3) calls titles.get(3) on a list of three, which throws an index exception when the TabLayout asks for labels. The opposite slip is quieter: with four labels and three fragments, getCount returns 3 and the new label never appears. Swapping two entries in one list alone puts the wrong heading over a page with no error at all.

I want a tab to be one value, so I introduce a small private static class holding a title and a fragment, both final, and keep a single list of those. initTabs then reads as three lines, each with its label next to its fragment. A half-declared tab can no longer be written by accident, because the constructor asks for both parts, and moving a line moves the label and the page together.

I considered leaving the two lists and checking their sizes in the adapter's constructor. That would catch a missing entry but not a swapped one, and it would add code to guard a duplication that can simply go. I also thought of having each fragment supply its own label, but that spreads the wording of this screen's tabs over three other classes and needs them changed too. A map from label to fragment would tie the pairs together, but the adapter looks pages up by index, so a list is the natural shape.

The list can be created where the field is declared and made final. Today fragments is null until initTabs runs, which is why getRecordFragments opens with a check for null or size zero and returns a fresh empty list. With a list that always exists, the loop over no entries gives that same fresh empty list, so the early return has no work left to do. The method also creates its result with a raw ArrayList, and since I am rewriting that stretch I give it the diamond form like the other lists.

The null test in the adapter's getCount goes for the same reason. The adapter receives the activity's own list, which is never null, so reporting zero pages for a null list guards a state that cannot occur from that call. An empty list still gives a count of 0. The adapter keeps holding the very list object it is given, not a copy, as it does now, and the comment saying so only needs its wording turned to the singular.

Taking concrete positions, getPageTitle(1) today reads the second entry of titles, 血压趋势, while getItem(1) separately reads the second entry of fragments, the BloodChartFragment. Afterwards both read the same second entry, one its title and the other its fragment, with the same two results. Position 2 likewise still pairs 血压记录 with RecordsShowByWeekFragment. That matters because BloodShowByDayActivity passes 2 as the selected tab, so the order must not move.

For callers, getRecordFragments keeps its signature and still returns a new list of the fragments that implement ReportDataSource, in tab order. RecordsShowByWeekFragment assigns that result to a List of ReportDataSource, and it gets the same instances as before. Nothing public changes type or name. The fields being replaced are private, and the adapter is an inner class that is probably created only here. The Arrays import loses its only purpose, so it goes as well, and the comments about matching lists have to be rewritten since they would no longer be true.

A test worth having would open the screen, check that the adapter reports three pages, and compare each page title with the class of the fragment at the same position, so that the pairing itself is pinned and not just the count. A second one would call getRecordFragments after creation and check that every element comes back in tab order, and that changing the returned list does not affect a later call. The existing test class already starts the activity with selected tabs 1 and 0, so it is probably the right home for these.

@@ -34,7 +34,6 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BloodMgrActivity extends AppActivity {
@@ -52,8 +51,10 @@
     ViewPager viewPager;
     TextView titleView;
 
-    private List<String> tabTitles;
-    private List<Fragment> fragments;
+    /**
+     * The tabs in display order, empty until initTabs has run.
+     */
+    private final List<ReportTab> tabs = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
 
     String userId;
@@ -81,17 +82,13 @@
 
     private void initTabs() {
 
-        // Titles and fragments are matched by position. The adapter uses fragments for its count
-        // and titles for the tab labels, so both lists must keep the same order and length.
-        tabTitles = Arrays.asList("血压档案", "血压趋势", "血压记录");
-
-        fragments = new ArrayList<>();
-        fragments.add(ResumeFragment.newInstance(userId, reportId));
-        fragments.add(BloodChartFragment.newInstance(userId, reportId));
-        fragments.add(RecordsShowByWeekFragment.newInstance(userId, reportId));
-
-        // The adapter holds these same list objects rather than copies.
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
+        // Each label sits with its fragment, and the order here is the tab order.
+        tabs.add(new ReportTab("血压档案", ResumeFragment.newInstance(userId, reportId)));
+        tabs.add(new ReportTab("血压趋势", BloodChartFragment.newInstance(userId, reportId)));
+        tabs.add(new ReportTab("血压记录", RecordsShowByWeekFragment.newInstance(userId, reportId)));
+
+        // The adapter holds this same list object rather than a copy.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
         // Linking the views makes the tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -106,13 +103,10 @@
      * implementing ReportDataSource are included, in tab order.
      */
     public List<ReportDataSource> getRecordFragments() {
-        if (fragments == null || fragments.size() == 0) {
-            return new ArrayList<>();
-        }
-        List<ReportDataSource> ret = new ArrayList();
-        for (Fragment f : fragments) {
-            if (f instanceof ReportDataSource) {
-                ret.add((ReportDataSource) f);
+        List<ReportDataSource> ret = new ArrayList<>();
+        for (ReportTab tab : tabs) {
+            if (tab.fragment instanceof ReportDataSource) {
+                ret.add((ReportDataSource) tab.fragment);
             }
         }
         return ret;
@@ -173,34 +167,44 @@
     }
 
     /**
-     * Serves the fragments passed to it by position. getCount follows the fragment list, so the
-     * title list needs at least as many entries.
+     * One tab of the report: its label and the fragment shown under it.
+     */
+    private static class ReportTab {
+
+        final String title;
+        final Fragment fragment;
+
+        ReportTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the tabs passed to it by position, one page per entry.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private List<String> titles;
-        private List<Fragment> fragments;
-
-        public TabPagerAdapter(FragmentManager fragmentManager, List<String> titles, List<Fragment> fragments) {
+        private final List<ReportTab> tabs;
+
+        public TabPagerAdapter(FragmentManager fragmentManager, List<ReportTab> tabs) {
             super(fragmentManager);
-            this.titles = titles;
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            // Guards against a null list by reporting no pages.
-            return fragments == null ? 0 : fragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return tabs.get(i).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
     }
 }
